In the sign-task pager, the left margins change only when a page is selected: the selected page gets 15 dp and the one after it gets 12 dp. Nothing happens during the swipe itself, so the spacing jumps in one step, often while the pages are still moving. The spacing should follow the finger instead. The incoming page should grow gradually from 12 dp to 15 dp, shrink back the same way on a reverse or abandoned swipe, and not snap on release. Once the pager rests on a newly selected page, margins must be as they are today, including when the page changes without animation.

Today the listener acts in one callback only. onPageScrollStateChanged and onPageScrolled have empty bodies, and the class comment says outright that scroll callbacks do nothing. All the work hangs off onPageSelected, which gives the selected page 15 dp and the following page 12 dp. ViewPager reports a selection when it decides on the target page, and in a swipe that is normally at release, with the pages still settling. So the margin changes in one step in the middle of visible movement.

The information needed for a smooth change is already delivered. onPageScrolled receives the page at the left edge and a fraction that runs from 0 towards 1 as the next page takes over. At fraction 0 the left page is the selected one and its neighbour is next, so they want 15 dp and 12 dp. At fraction 1 the neighbour is the selected one and wants 15 dp. The left page can therefore hold 15 dp throughout, and only the neighbour has to travel, from 12 dp to 15 dp in proportion to the fraction. Swiping backwards needs no code of its own, because the same fraction simply runs down.

Take a four-page pager resting on page 0, and suppose dp2px yields 45 and 36 pixels for 15 dp and 12 dp. Under the present code page 1 stays at 36 through the drag and jumps to 45 when onPageSelected(1) arrives. Under the new code a callback with position 0 and offset 0.5 gives 36 + Math.round(4.5), which is 41, and offset 0 with position 1 gives page 1 its full 45 and page 2 its 36. If the user lets go early and the pager falls back to page 0, page 1 comes back down to 36 without any selection being reported.

Interpolating alone is not enough. If onPageSelected kept writing the final margins at once, a release at offset 0.6 would push page 1 to 45, and the next scroll callback would pull it back to about 41: a flicker worse than the present jump. The selection has to wait while the pager moves. I keep the last reported scroll state, and when a selection arrives in any state other than idle I store its position and apply the resting margins once idle is reported. A later selection during the same movement overwrites the stored one, so only the final target counts.

I considered dropping the work in onPageSelected altogether and trusting the last scroll callback. That fails for a page change without animation, where the pager may stay idle throughout. It also fails if such a jump interrupts a settling animation, because idle can be reported before the closing scroll callback. Applying the margins directly when idle, and from the stored position otherwise, covers both.

For the same reason onPageScrolled returns early when the state is idle. ViewPager can also issue that callback during its first layout, and reacting there would change margins before anyone has touched the pager. Limiting the new behaviour to dragging and settling leaves that moment alone. One small consequence remains: starting a drag on a page that has never been selected gives that page 15 dp straight away, which is the margin this class means for the current page anyway.

Scroll callbacks arrive many times per swipe, so asking for layout on each one would be wasteful. The helper for moving pages compares the whole-pixel margin first and requests layout only when it differs. With 36 and 45 there are nine pixel steps, so one page's margin changes about nine times over a full swipe however many callbacks come in. Interpolating in pixels with Math.round also makes an offset just below 1 land on the full 15 dp value, whatever rounding dp2px itself does.

A page that the pager is not holding yields null from the tag lookup and is skipped, which also covers the position past the last page when the pager sits at the end. The resting logic, including its use of the count, moves into its own method so that both the selection callback and the idle callback can reach it. The tracing enter and exit calls stay around the selection callback. SignTaskWidget creates the listener with itself and the activity, and that constructor does not change.

A test should drive the callbacks directly. With a dragging state, position 0 and offset 0.5, page 1 should sit halfway; a selection sent while settling should leave that value alone, and idle should then bring 15 dp and 12 dp. A selection sent while idle should take effect immediately, and a scroll callback while idle should change nothing. I would also swipe on a slow device, since repeated layout during a drag is the one cost that reading the code cannot settle.

@@ -2,7 +2,9 @@
  * Adjusts spacing in the sign-task view pager as pages are selected. The selected page's task
  * layout gets a 15 dp left margin, and when another page follows it, that next page gets 12 dp.
  * The last page gets only its own 15 dp, and a position at or past the count changes nothing.
- * Scroll callbacks do nothing.
+ * While the pager is dragged or settling, the page at the left edge keeps 15 dp and the page after
+ * it moves between 12 dp and 15 dp with the scroll offset. A page selected during that movement
+ * gets its resting margins once the pager is idle. Scroll callbacks in the idle state do nothing.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -19,6 +21,9 @@
 class SignTaskPageListener implements ViewPager.OnPageChangeListener {
   final Activity activity;
   final SignTaskWidget owner;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  // Page selected while the pager was still moving, or -1 when none is waiting.
+  private int pendingPosition = -1;
 
   SignTaskPageListener(SignTaskWidget owner, Activity activity) {
     this.owner = owner;
@@ -27,16 +32,43 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+      int position = pendingPosition;
+      pendingPosition = -1;
+      applyRestingMargins(position);
+    }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+    int selectedMargin = DimenUtils.dp2px(activity, 15.0F);
+    int nextMargin = DimenUtils.dp2px(activity, 12.0F);
+    // position is the page at the left edge; positionOffset grows from 0 towards 1 as the page
+    // after it takes over, so that page grows from the "next" margin to the "selected" one.
+    setMovingMargin(position, selectedMargin);
+    setMovingMargin(position + 1,
+        nextMargin + Math.round((selectedMargin - nextMargin) * positionOffset));
   }
 
   @Override
   public void onPageSelected(int position) {
     NBSEventTraceEngine
         .onPageSelectedEnter(position,this);
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      applyRestingMargins(position);
+    } else {
+      // Setting the final margins now would make the pages jump while they are still moving.
+      pendingPosition = position;
+    }
+    NBSEventTraceEngine
+        .onPageSelectedExit();
+  }
+
+  private void applyRestingMargins(int position) {
     if (owner.adapter != null) {
       int count = owner.adapter.getCount();
       // With 4 pages, selecting 1 sets 15 dp on page 1 and 12 dp on page 2. Selecting 3, the last,
@@ -76,7 +108,18 @@
         }
       }
     }
-    NBSEventTraceEngine
-        .onPageSelectedExit();
+  }
+
+  private void setMovingMargin(int position, int leftMargin) {
+    View itemView = owner.viewPager.findViewWithTag(position);
+    if (itemView != null) {
+      LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams) itemView.findViewById(com.dormevio.zhiyue.android.R.id.ll_ldh_sign_task).getLayoutParams();
+      // Scroll callbacks come many times per swipe; lay out only when the pixel value changes.
+      if (layoutParams != null && layoutParams.leftMargin != leftMargin) {
+        layoutParams.leftMargin = leftMargin;
+        itemView.requestLayout();
+      }
+    }
   }
 }
